Once the first plugin scan has finished, every later call to scanPlugins is answered from the cached result, and nothing can trigger a new scan for the rest of the process. Plugins that are installed, updated or removed after that first scan are never noticed. Callers need a way to ask for a fresh scan explicitly, while existing callers keep today's cached answer.

scanPlugins reads the scan state first. When it is FINISH, the listener is handed a TypedPair over pluginScan.cache on the caller's thread and the method returns, so the finished state is final. Only an IDLE state leads to the HandlerThread/ScanHandler path that posts a what=1 message carrying a new PackageArchiveParser, and nothing in these lines ever moves a FINISH scan back to IDLE. The navi-scan-thread and its handler are kept and reused, so the machinery for a second scan already exists. There is simply no way to reach it.

I want to add an opt-in second form of the method that takes a forceRescan flag. The existing one-argument scanPlugins becomes a thin delegate passing false, so the provider's call with its loadListener compiles and behaves exactly as it does now. When forceRescan is true and the state is FINISH, the method resets the state to IDLE and falls through into the normal path. The listener is then queued once in pluginScan.callbacks, the state goes to DOING, and the message is posted to the reused handler. I considered clearing pluginCache instead, but the plugins map also holds load states that onUnloadFinished updates, and wiping it would lose those. Resetting the scan state touches only the scan. Using state.set with IDLE mirrors how the method already sets DOING, so it adds no new kind of call on the state.

For edge cases: a forced call while a scan is DOING does not restart anything. It only queues its listener, which the running scan answers, and that is what a caller wants anyway. A forced call with a null listener still starts the rescan, which lets a caller refresh the cache without waiting for a result. The check-then-set on the state is not atomic, but the IDLE branch already has the same shape, so I am not making the race worse. Until the new scan stores its result, pluginScan.cache probably still holds the old one, so other readers see stale data rather than none. The comment above the FINISH branch says a finished scan starts no new scan, and the file header says the same, so both need to mention the forced case.

For example, take a listener L with the state at FINISH. Today, and with scanPlugins(L) or scanPlugins(L, false) afterwards, L.onScanned runs at once with the cached pair and no message is sent. With scanPlugins(L, true), L is added to callbacks, the state becomes DOING, a what=1 message goes to the existing ScanHandler, and L is answered when that scan completes. With the state at IDLE, both forms behave identically.

A test should pin down three things. A forced call after FINISH posts exactly one scan message and leaves the state DOING. A non-forced call after FINISH still answers synchronously. A forced call during DOING adds the listener once and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for plugin bookkeeping, owning one PluginCache and a PluginScan built
  * on it. Scanning is asynchronous: scanPlugins answers at once from the cache when a scan has
- * finished. Otherwise it queues the listener and, if no scan is running, starts one on a
+ * finished, unless the caller forces a rescan. Otherwise it queues the listener and, if no scan
+ * is running, starts one on a
  * background handler thread. The other methods prune pending crash records by plugin path and
  * reset a plugin's load state when its unload completes.
  */
@@ -73,15 +74,28 @@
     }
 
     public void scanPlugins(ScanListener scanListener) {
+        scanPlugins(scanListener, false);
+    }
+
+    /**
+     * Same as scanPlugins(ScanListener), but with forceRescan a finished scan is not answered from
+     * the cache: the state goes back to IDLE and a fresh scan is started, so plugins installed or
+     * removed since the last scan are picked up. A scan that is still running is not restarted;
+     * the listener is queued and answered by that scan.
+     */
+    public void scanPlugins(ScanListener scanListener, boolean forceRescan) {
         PluginScan pluginScan = this.pluginScan;
-        // A finished scan answers synchronously on the caller's thread with the cached result and
-        // starts no new scan.
+        // Unless a rescan is forced, a finished scan answers synchronously on the caller's thread
+        // with the cached result and starts no new scan.
         if (pluginScan.state.get() == PluginScan.ScanState.FINISH) {
-            if (scanListener != null) {
-                scanListener.onScanned(new TypedPair(pluginScan.cache));
+            if (!forceRescan) {
+                if (scanListener != null) {
+                    scanListener.onScanned(new TypedPair(pluginScan.cache));
+                }
                 return;
             }
-            return;
+            LogManager.getLogger().debug("rescan forced");
+            pluginScan.state.set(PluginScan.ScanState.IDLE);
         }
         if (scanListener != null) {
             // The listener is added at most once, even if scanPlugins is called repeatedly before
